The policy list has two paging flaws. Newer policies can arrive between page loads and push items of an earlier page onto the next one. Those items are then appended again, so the same policy shows up twice. Also, once the server returns an empty page, pulling up keeps sending requests for pages that do not exist. Load-more should never show an item that is already in the list. After an empty page, no more requests should go out until the next refresh starts over. Refresh and error behaviour should otherwise stay as they are.

Today `handleList` has two branches. If the page is null or empty, it clears the adapter on a refresh and shows the no-content state. On a load-more it does nothing. If the page has items, it calls `adapter.setList` on a refresh and `adapter.addData` on a load-more. Nothing compares the incoming page with what is already shown. The adapter simply takes whatever page `pageNum` returns for the label.

That is fragile for a list like this, which is probably ordered newest first. Paging by page number means the server counts its slices from the top at the moment each request is made. Suppose the first page returned items A to J and the page size is ten. If two new policies are then published, the second page now starts with I and J, which are already on screen. The present code appends them, and the user sees I and J twice. Tapping either copy opens the same page in `onItemClick`, because the URL is built from `getId()`. So the duplication is purely a display fault, and it can be fixed inside the fragment.

The second flaw is the end of the list. When a load-more comes back empty, the present code stops both spinners, and nothing records that the list has ended. The next pull-up runs `onLoadMore` again. That calls `super.onLoadMore()`, which probably advances `pageNum`, and then asks the presenter for yet another page past the end. Each pull-up at the bottom costs a request that is known to return nothing.

My plan keeps two pieces of state next to `label`. One is a set of the ids already handed to the adapter. The other is a boolean that marks the list as exhausted. I key the set by `String.valueOf(getId())`. `onItemClick` only ever puts the id into a map as an object, so I do not want to depend on its exact type. Reading it into an `Object` works whether it is a boxed number or a string. An item whose id is null is always kept and not tracked. Otherwise all id-less items would collapse into a single "null" key.

The filtering lives in a small private helper that `handleList` calls. It walks the page in order, skips null elements, and keeps each item whose id it has not seen yet, recording the id as it goes. I skip null elements on purpose: the id lookup would throw on them, and a null row could not have been bound or opened anyway. The helper returns a fresh list and never mutates the list the presenter passed in. That matters because the presenter or its cache may still hold that list.

On a refresh, `handleList` first clears the id set and then fills the adapter through the helper. A refresh starts paging over, so the old ids no longer describe the list. Clearing them must happen only when a refresh result actually arrives, not inside `onRefresh`. If the refresh fails, `handleError` leaves the old items on screen, and the ids have to keep matching those items. The same reasoning applies to the exhausted flag. It is cleared only by a refresh result, so a failed refresh leaves the flag consistent with the list that is still visible. On a refresh I set the flag to whether the page was empty. An empty first page means there is nothing further to load, and the no-content state is shown as before.

On a load-more there are two cases. If the raw page is null or empty, the flag is set and nothing is added, so the existing items stay as they are today. If the raw page has items, the unseen ones are appended. If all of them were already shown, nothing is appended and the flag stays false. I deliberately do not treat an all-duplicate page as the end. A burst of new policies larger than one page would produce exactly that, and the next page would still hold unseen items. Only an empty answer from the server proves the end.

In `onLoadMore`, when the flag is set, I call `refreshLayout.finishLoadMore()` so the footer spinner does not hang, and I return before `super.onLoadMore()`. Skipping the base call is intentional. It probably moves `pageNum` and the refresh state, and neither should change when no request is sent. I considered letting the request go out and just ignoring the answer. That saves nothing, and the point is to stop asking.

I also considered reaching for a no-more-data footer state on the refresh layout. The fragment only uses `finishRefresh` and `finishLoadMore` on it, so I stay with those. The flag-based guard works regardless of which layout type the base fragment holds.

Refresh behaviour otherwise stays the same. A non-empty refresh page replaces the list. An empty one clears it and shows no content. The `adapter.getItemCount() == 0` check now also covers a refresh page made only of null elements. `handleError` is untouched: it still stops both spinners and toasts the message. `initView` still reads the label and calls `onRefresh`, which resets nothing by itself.

Here are the two examples under both versions. First, page one holds A–J and page two returns I, J, K…R. Today the adapter ends up with twenty rows, I and J appearing twice. With the change it ends with A–R, eighteen distinct rows. Second, a load-more returns an empty list and the user pulls up twice more. Today that sends two more requests, each probably for a higher `pageNum`. With the change, neither pull-up reaches the presenter: each only stops the spinner, until a pull-down refresh returns data and clears the flag.

A test should pin down these cases:
- Overlapping ids across a refresh and a load-more are appended once, in server order.
- Items with a null id are all kept.
- After an empty load-more, a further `onLoadMore` does not call `requestList`.
- A non-empty refresh result clears the flag, so the next `onLoadMore` requests again.
- A failed refresh leaves both the list and the flag as they were.
- An empty refresh still shows the no-content state.

Finally, the class comment describes `handleList` as just replacing or appending. I extend it to mention the de-duplication and the stop after an empty page, so it stays accurate.

@@ -3,7 +3,9 @@
  * on tap. The label arrives through the arguments bundle set by `getInstance`. `initView` reads
  * the label and starts the first refresh. Refresh and load-more both ask the presenter for page
  * `pageNum` of that label, using the paging state kept by the base fragment. `handleList` either
- * replaces the adapter's items or appends to them, depending on `isRefresh`.
+ * replaces the adapter's items or appends to them, depending on `isRefresh`. Items whose id is
+ * already in the list are never appended a second time, and once a load-more page comes back
+ * empty no further load-more request is sent until the next refresh result arrives.
  */
 package com.dravator.basic.news.fragment;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.ToastUtils2;
 
@@ -38,6 +42,13 @@
 public class CqljPolicyListFragment extends BaseSmartRefreshFragment<CqljPolicyPresenter> implements CqljPolicyWrapper.View {
 
     public String label = "";
+
+    // Ids of the items handed to the adapter since the last refresh result. Newer policies can
+    // shift items of an earlier page onto the next one, so load-more pages are checked against it.
+    private final Set<String> shownIds = new HashSet<>();
+
+    // Set when the server answers with an empty page; cleared only by a non-empty refresh result.
+    private boolean noMoreData = false;
 
     /**
      * Puts the label in the arguments bundle so it is restored if the system recreates the
@@ -71,6 +82,12 @@
 
     @Override
     public void onLoadMore() {
+        // After an empty page there is nothing further to fetch; stop the spinner without
+        // touching the paging state or asking the presenter again.
+        if (noMoreData) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         super.onLoadMore();
         // `super` runs first, and the request then uses whatever `pageNum` holds afterwards.
         presenter.requestList(pageNum, label);
@@ -109,22 +126,49 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         hideEmptyLayout();
-        // An empty or null refresh result clears the list and shows the no-content state. An empty
-        // load-more page leaves the existing items untouched.
-        if (cqljPolicyBeans == null || cqljPolicyBeans.isEmpty()) {
-            if (isRefresh) {
-                adapter.setList(new ArrayList<>());
-                if (adapter.getItemCount() == 0) {
-                    showNoContent();
-                }
+        boolean pageEmpty = cqljPolicyBeans == null || cqljPolicyBeans.isEmpty();
+        if (isRefresh) {
+            // A refresh result starts paging over, so the ids of the old list no longer apply. An
+            // empty or null result clears the list, shows the no-content state and marks the end.
+            shownIds.clear();
+            noMoreData = pageEmpty;
+            adapter.setList(keepUnseen(cqljPolicyBeans));
+            if (adapter.getItemCount() == 0) {
+                showNoContent();
             }
+        } else if (pageEmpty) {
+            // An empty load-more page leaves the existing items untouched and ends paging.
+            noMoreData = true;
         } else {
-            if (isRefresh) {
-                adapter.setList(cqljPolicyBeans);
-            } else {
-                adapter.addData(cqljPolicyBeans);
+            // A page made only of items already shown is not the end: a burst of newer policies
+            // can push a whole page down, and the next page still holds unseen items.
+            List<CqljPolicyBean> unseen = keepUnseen(cqljPolicyBeans);
+            if (!unseen.isEmpty()) {
+                adapter.addData(unseen);
             }
         }
+    }
+
+    /**
+     * Returns, in their original order, the items of {@code cqljPolicyBeans} whose id has not
+     * been shown since the last refresh result, and records those ids. Items without an id are
+     * always kept; null elements are skipped. The given list itself is not modified.
+     */
+    private List<CqljPolicyBean> keepUnseen(List<CqljPolicyBean> cqljPolicyBeans) {
+        List<CqljPolicyBean> unseen = new ArrayList<>();
+        if (cqljPolicyBeans == null) {
+            return unseen;
+        }
+        for (CqljPolicyBean cqljPolicyBean : cqljPolicyBeans) {
+            if (cqljPolicyBean == null) {
+                continue;
+            }
+            Object id = cqljPolicyBean.getId();
+            if (id == null || shownIds.add(String.valueOf(id))) {
+                unseen.add(cqljPolicyBean);
+            }
+        }
+        return unseen;
     }
 
     @Override
